While a marked-container withdraw request is outstanding, the printer stays paused for up to its full timeout. It stays paused even when the player already carries one of the requested items. Once any requested item is in the inventory, the request should count as settled so the printer resumes.

A pending marked-container request ends in only a few ways today. It ends when the withdraw is finally sent, when no uncached marked shulker is left after a contents update, when `clearTransientState` drops it, or when `clearPendingIfExpired` sees that more than `PENDING_TIMEOUT_TICKS` have passed (or that the tick went backwards). `shouldPausePrinter` returns true as long as `pendingRequest` is non-null. So if the item reaches the inventory some other way, the printer keeps waiting. That happens, for example, when the player picks it up, or when contents for the right container never come back. For a request made at tick 1000 where cobblestone lands in the inventory at tick 1010, `shouldPausePrinter` keeps returning true until tick 1081.

The inventory-shulker path already handles this case. `clearPendingInventoryIfResolvedOrExpired` treats its request as resolved as soon as `Util.getSlotWithStack` finds a matching stack in the player's inventory. I want the same rule for the marked-container request. The natural home is `clearPendingIfExpired`, because `shouldPausePrinter`, `onWithdrawCompleted` and `requestCandidates` all call it before they look at `pendingRequest`. I keep the method name so that those call sites stay untouched. I add a small helper that walks the candidates and reuses `candidate.stackReference()` with `Util.getSlotWithStack`, which probably matches by item as it does for the inventory-shulker request. Any one candidate being present is enough. That fits how `tryRequestFromCachedMarkedContainers` also settles on the first accepted candidate.

Edge cases:
- With no player, the helper reports false and expiry alone decides, as before.
- The expiry branch now returns early, so the inventory scan runs only on live requests.
- In `requestCandidates`, a request that is now settled no longer short-circuits the equality check. A repeated call therefore goes on to look for a source again, which only matters if the printer asks for an item the player already holds.
- The Javadoc on `shouldPausePrinter` has to mention satisfied requests as well as expired ones.

A test should pin down the following. A pending request for cobblestone at tick 1000, with cobblestone present in the inventory at tick 1010, makes `shouldPausePrinter` return false at tick 1010 rather than at tick 1081. Without the item, the request is still held until the timeout.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Expired requests are cleared first so a stale request cannot pause the printer indefinitely.
+     * Expired requests, and requests whose items the player already carries, are cleared first so a
+     * stale request cannot pause the printer indefinitely.
      */
     public static boolean shouldPausePrinter() {
         Minecraft client = Minecraft.getInstance();
@@ -383,7 +384,27 @@
         long tick = getClientTick(client);
         if (tick < pendingRequest.tick() || tick - pendingRequest.tick() > PENDING_TIMEOUT_TICKS) {
             pendingRequest = null;
-        }
+            return;
+        }
+
+        // The request is also settled once the player already carries any requested item, so the
+        // printer does not stay paused until the timeout.
+        if (hasAnyCandidateInInventory(client, pendingRequest.candidates())) {
+            pendingRequest = null;
+        }
+    }
+
+    private static boolean hasAnyCandidateInInventory(Minecraft client, List<CandidateRequest> candidates) {
+        if (client.player == null || candidates == null) {
+            return false;
+        }
+        Inventory inventory = client.player.getInventory();
+        for (CandidateRequest candidate : candidates) {
+            if (Util.getSlotWithStack(inventory, candidate.stackReference()) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void clearPendingInventoryIfResolvedOrExpired(Minecraft client) {
